Four of the five calls to the school server (courses, exams, credit and login) each spell out the student's account as the same two query parameters, uid and pwd. Those names are repeated on every endpoint, so a fifth account call or a rename means touching every one of them. I want the account parameters defined in one place and shared by all the calls that need them. The server must receive exactly the requests it gets now, with the same names, the same order, and the same handling of a missing uid or pwd.

Today the Api interface declares five GET endpoints. newsList takes a single page query parameter. The other four each declare the account pair by hand, as @Query("uid") String uid and @Query("pwd") String pwd. The public wrappers on ApiService then pass uid and pwd straight through to those methods. So the literal names "uid" and "pwd" appear eight times, and the knowledge that an account is sent as those two parameters in that order is spread over four endpoints.

Nothing is broken. But this is the only real duplication in the class, and it is the kind that drifts. One endpoint could get a misspelled key, or a new account endpoint could put pwd before uid, and nothing would catch it at compile time. Every caller that fetches personal data goes through these four methods: the login screen, the course table, the exam list and the credit view. So the shape of that pair matters to most of the app.

The approach I want is to send the account as one @QueryMap Map<String, String> parameter on each of the four endpoints. A single private static helper, account(uid, pwd), builds that map. The public wrappers keep their exact signatures, Subscriber first and then uid and pwd, so every existing call site compiles and behaves as before. Each wrapper body just becomes toSubscribe(api.courses(account(uid, pwd)), subscriber) and the same for the others.

I considered a shared private helper on the ApiService side that takes some functional handle to the endpoint. That would still leave the two @Query annotations repeated in the interface, which is where the names actually live. I also considered a single generic endpoint using @Path for the segment. Retrofit needs the concrete return type on each method so Gson knows which model to parse, so that design cannot work. The query map is the one Retrofit feature meant for this case, and it keeps every endpoint strongly typed.

Order matters because the server sees the query string. Retrofit adds the entries of a query map in the map's iteration order. So the helper uses a LinkedHashMap and puts uid before pwd. With uid "2014001" and pwd "abc", the present code requests courses?uid=2014001&pwd=abc. The new code builds a map holding uid=2014001 then pwd=abc and produces the same query string.

Null is the real edge case. A @Query parameter whose value is null is quietly left out of the URL. A @QueryMap that contains a null value is rejected by Retrofit with an IllegalArgumentException. With the RxJava adapter, that exception probably surfaces when the request is built on the io thread and reaches the subscriber's onError. A caller that reads a missing uid from storage today still gets a request. Take uid null and pwd "abc": the present code requests courses?pwd=abc. So the helper must skip a null value instead of putting it. With that guard, the same input gives a map with only pwd=abc and the same courses?pwd=abc.

Encoding stays the same as well. Neither the current @Query annotations nor the new @QueryMap set encoded, so both default to false and Retrofit percent-encodes names and values the same way. An empty string is not null, so uid "" still becomes uid= in both versions.

Imports need care. Map, LinkedHashMap and QueryMap become new imports. The Query import has to stay because newsList still uses @Query("page"). List stays because the endpoints and wrappers still return lists of models.

The interface's Javadoc currently says each method sends "its arguments" as query parameters. That remains true, but it no longer explains that the account endpoints take one map. I will extend it to say that the account travels as a map built in one place. The helper gets its own comment covering the uid-then-pwd order and why nulls are dropped. Without that comment, someone will later "simplify" the guard away and reintroduce the exception.

The account helper is static because it needs no instance state. It is private because callers never build these maps themselves; the public surface is unchanged. I keep the name short and matching what it builds, so a wrapper reads as api.login(account(uid, pwd)).

Nothing else in the class needs to move. toSubscribe, the scheduler choices, the singleton and the constructor are untouched, so onStart still runs on the calling thread and results still arrive on the main thread. newsList keeps its single query parameter, since an account map would be wrong there.

A test should pin down the request line the server receives for each of the four account calls. It needs one case with both values set, one with uid null and one with pwd null, and it should assert the exact query string, including the order. That probably needs the base URL pointed at a local mock server, which still has to be checked against how the existing test obtains its context. A further case should assert that newsList still sends only page.

@@ -16,13 +16,16 @@
 import com.example.lin_sir.ibookpa.model.NewsModel;
 import com.example.lin_sir.ibookpa.model.UserModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,23 +39,25 @@
 
     /**
      * Each method is a GET on a path relative to the base URL, with its arguments sent as query
-     * parameters. The declared return type tells Gson which model to parse.
+     * parameters. The endpoints that need a student's account take it as one query map built by
+     * account, so the parameter names and their order are spelled in a single place. The declared
+     * return type tells Gson which model to parse.
      */
     private interface Api {
         @GET("news")
         Observable<List<NewsModel>> newsList(@Query("page") String page);
 
         @GET("courses")
-        Observable<List<CourseModel>> courses(@Query("uid") String uid, @Query("pwd") String pwd);
+        Observable<List<CourseModel>> courses(@QueryMap Map<String, String> account);
 
         @GET("exams")
-        Observable<List<ExamModel>> exams(@Query("uid") String uid, @Query("pwd") String pwd);
+        Observable<List<ExamModel>> exams(@QueryMap Map<String, String> account);
 
         @GET("credit")
-        Observable<List<CreditModel>> credit(@Query("uid") String uid, @Query("pwd") String pwd);
+        Observable<List<CreditModel>> credit(@QueryMap Map<String, String> account);
 
         @GET("login")
-        Observable<UserModel> login(@Query("uid") String uid, @Query("pwd") String pwd);
+        Observable<UserModel> login(@QueryMap Map<String, String> account);
     }
 
     private static ApiService instance;
@@ -94,23 +99,39 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The query parameters that carry a student's account, uid first and pwd second, in the order
+     * the server has always received them. A null value is left out, just as a single @Query
+     * parameter leaves it out, because Retrofit rejects a query map that holds null.
+     */
+    private static Map<String, String> account(String uid, String pwd) {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (uid != null) {
+            query.put("uid", uid);
+        }
+        if (pwd != null) {
+            query.put("pwd", pwd);
+        }
+        return query;
+    }
+
     public void newsList(Subscriber<List<NewsModel>> subscriber, String page) {
         toSubscribe(api.newsList(page), subscriber);
     }
 
     public void courses(Subscriber<List<CourseModel>> subscriber, String uid, String pwd) {
-        toSubscribe(api.courses(uid, pwd), subscriber);
+        toSubscribe(api.courses(account(uid, pwd)), subscriber);
     }
 
     public void exams(Subscriber<List<ExamModel>> subscriber, String uid, String pwd) {
-        toSubscribe(api.exams(uid, pwd), subscriber);
+        toSubscribe(api.exams(account(uid, pwd)), subscriber);
     }
 
     public void credit(Subscriber<List<CreditModel>> subscriber, String uid, String pwd) {
-        toSubscribe(api.credit(uid, pwd), subscriber);
+        toSubscribe(api.credit(account(uid, pwd)), subscriber);
     }
 
     public void login(Subscriber<UserModel> subscriber, String uid, String pwd) {
-        toSubscribe(api.login(uid, pwd), subscriber);
+        toSubscribe(api.login(account(uid, pwd)), subscriber);
     }
 }
